The CCI indicator accepts any upper and lower level, so a user can set the upper level below the lower one, for example by raising the lower level to 120 while the upper stays at 100. Nothing corrects this today, and the band keeps its sides reversed. Whenever settings are applied or the data source is set up, the higher number should end up as the upper level and the lower number as the lower level, both in the range and in the indicator's own level properties. Pens and background must stay on their sides, and levels already in order must not change.

The two levels start at 100 and -100, and each has limits of plus and minus `Double.MAX_VALUE`. Those limits constrain each number on its own and say nothing about how the two relate. `applyIndicatorChange` begins directly with copying the price type and period into `cciDataSource`, and `setupDataSource` goes straight to the base setup. Neither looks at the levels first, so a crossed pair goes through both untouched.

Suppose the upper level is 100 and the user raises the lower one to 120. Under the present lines, applying the settings leaves the upper level at 100 and the lower at 120, so the names contradict the numbers. How the drawing code treats such a band still has to be checked, but it probably assumes that upper means higher. With the new `orderLevels` call, the upper level becomes 120 and the lower 100. With the default 100 and -100, the comparison is false and the same objects stay where they are.

I prefer swapping to the alternatives. Tightening the limits of one level whenever the other moves would make the outcome depend on the order in which the user types the two numbers, and it would block moving both levels past each other. Falling back to 100 and -100 would discard values that the user chose. Swapping keeps both numbers and only corrects which side each belongs to, which is almost certainly what was meant.

Each level is reachable in two ways: through the range item that `preInit` builds from the fields, and through the public `upperValue` and `lowerValue` properties. Correcting only one of them would leave the two disagreeing. `orderLevels` therefore goes through `indicatorRanges` and then applies the same comparison to the properties. It only exchanges references and never writes to a `NumberMinMax`, so when the range and the properties share the same two objects, both swap in the same way and keep sharing them. If restoring saved settings produces separate objects, each pair is still ordered by its own values.

For a crossed range I build a new `IndicatorRange` with the two values exchanged and put it at the same index. The pens and background are passed on as they are, because styling belongs to a side of the band and not to a number. If the upper pen is red, the higher line is red after the swap as well. I still have to check that `IndicatorRange` carries no state beyond these five constructor arguments, since anything else would be lost in the new object.

The ordering has to run before the base class in both entry points, because the super calls probably use the ranges. In `applyIndicatorChange` it covers edits made by the user. In `setupDataSource` it covers settings that were saved while crossed and probably reach that method without being applied first. `EIndicator` creates the indicator with `CCIIndicator(true)`, and that path begins with ordered defaults, so a new indicator behaves as before.

Equal levels are not crossed: the comparison is strict, so 50 and 50 stay in place and give a band of zero height. A NaN level makes the comparison false and is left alone, since no order exists for it. An editor that keeps the value objects after a swap also works: a further edit changes one of the same two objects, and the next apply sorts the pair again. Someone who holds the old upper object should know that it may now be the lower level.

A test should apply an upper level of -150 with a lower level of 50 and expect 50 and -150, in the range and in the properties, with each pen still on its side. A second case should do the same through `setupDataSource`. A third should apply 100 and -100 and check that the range item is the same instance, and equal levels deserve a similar check. Applying twice in a row should give the same result as applying once.

@@ -5,7 +5,8 @@
  * moving-average type. applyIndicatorChange copies the price type, period and average type into
  * that source before the base class runs. preInit runs only when needInit is true; it seeds the
  * defaults and adds the single range item. getPropertyList walks the lines and then the ranges,
- * emitting each editable object between separators.
+ * emitting each editable object between separators. Levels that were entered the wrong way round
+ * are put in order by orderLevels, both when settings are applied and when the source is set up.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -50,6 +51,8 @@
     /**
      * The levels sit at 100 and -100, with limits of plus and minus Double.MAX_VALUE. These fields
      * are declared above init, so they already exist when preInit wraps them in the range item.
+     * The limits do not relate the two levels to each other, so orderLevels exchanges the two
+     * objects when the upper level is below the lower one.
      */
     var upperValue =
             NumberMinMax(100.0, -Double.MAX_VALUE, Double.MAX_VALUE, PropertyType.VALUE)
@@ -112,6 +115,8 @@
     }
 
     override fun applyIndicatorChange() {
+        // The user may have moved one level past the other.
+        orderLevels()
         cciDataSource?.priceType = PriceType.fromKey(priceType.value)
         cciDataSource?.period = period.value.toInt()
         // The average type is converted from its stored key. All three writes happen before the
@@ -119,6 +124,36 @@
         cciDataSource?.movingAverageType =
                 AverageType.fromKey(movingAverageType.value)
         super.applyIndicatorChange()
+    }
+
+    /**
+     * Makes the higher level the upper one, in every range and in the two level properties.
+     * Levels that are equal or already in order are left untouched.
+     */
+    private fun orderLevels() {
+        for (index in indicatorRanges.indices) {
+            val range = indicatorRanges[index]
+            if (isCrossed(range.upperValue.value, range.lowerValue.value)) {
+                // Only the values change sides. The pens and the background belong to the side.
+                indicatorRanges[index] = IndicatorRange(
+                        range.lowerValue,
+                        range.upperValue,
+                        range.upperPen,
+                        range.lowerPen,
+                        range.background
+                )
+            }
+        }
+        // The properties follow the same rule, so they keep matching the range item.
+        if (isCrossed(upperValue.value, lowerValue.value)) {
+            val formerUpper = upperValue
+            upperValue = lowerValue
+            lowerValue = formerUpper
+        }
+    }
+
+    private fun isCrossed(upper: Number, lower: Number): Boolean {
+        return upper.toDouble() < lower.toDouble()
     }
 
     override fun getIndicatorShortName(): String {
@@ -159,6 +194,8 @@
     }
 
     override fun setupDataSource(cashItem: RequestSymbolUseCase) {
+        // Saved settings may hold crossed levels that were never applied again.
+        orderLevels()
         super.setupDataSource(cashItem)
         // Built after the base setup, so it replaces any source set there. The period is converted
         // to Int, and the average type comes from its stored key.
